The student slider in the coordinator's point-assignment screen has no notion of a chosen student. The adapter returns null from getItem and 0 from getItemId for every row, so a click listener cannot find out which student was tapped, and nothing on screen shows which student points are being given to. The adapter should remember one selected row and let the screen set, read and clear it. That row should stand out while the others fade, and the row lookups should return the real student.

The adapter is a plain BaseAdapter over an ArrayList of StudentListModel. getView inflates the sliderimage layout, keeps a SpinnerHolder in the view tag, writes the student's full name and hands the image path, or a default avatar, to the shared SmartCookieImageLoader. That is all it does. getItem returns null and getItemId returns 0 whatever the position is.

That is the gap. In an AdapterView, the usual way to learn what was clicked is to ask the adapter for the item at the clicked position. Here that always gives null. A listener can only work around it by keeping its own reference to the same list and indexing into it. AssignPoints_SC holds an imagesliderAdapter field, so the screen keeps the adapter as a field and probably does exactly that kind of bookkeeping itself. Nothing in the adapter records which student is current, and nothing in the drawn rows shows it. In a screen whose purpose is to give points to one student, that is the piece of state that matters most.

I want the selection to live in the adapter, because the adapter is the only place that knows both the data and how each row looks. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. There are four small methods. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition reads it back. clearSelection resets it. getSelectedStudent returns the model itself. I make the constant public so the screen can compare against it instead of repeating -1.

setSelectedPosition treats anything outside 0 to data.size() - 1 as clearing the selection. I prefer that to throwing, because callers will often pass positions straight from a click callback, or a stale position after the list changed, and a quiet reset is friendlier than a crash in a UI path. getSelectedStudent checks the same bounds again before indexing, because the list is held by reference. The screen can shrink it after a selection was made, and then the stored position may point past the end. In that case the method returns null and does not throw.

Drawing the selection happens in getView, right after the name is set, where both the position and the recycled convertView are at hand. Each row is marked with setSelected(position == selectedPosition), so a state-list background in the layout can react if one exists. The row's alpha is also set: full opacity for the selected row, and a private UNSELECTED_ALPHA of 0.4 for the rest. While nothing is selected, every row keeps alpha 1. That means a screen that never calls the new methods looks exactly as it does today. Both calls run for every bind, not only when a view is inflated. Views are recycled through the holder, so a row that was faded for position 2 must be reset when it is reused for the selected position, and the other way round.

I considered fading only the ImageView, since the photo is the main content of a slider cell. Fading the whole row is simpler, covers the name and the unused st_id TextView too, and avoids touching the holder. I also considered keeping the selected StudentListModel instead of a position. A position matches what AdapterView hands to listeners, keeps getView down to a plain integer comparison, and the model is still available through getSelectedStudent.

getItem now returns data.get(position) and getItemId returns the position. That is the normal contract for an adapter over a list without stable ids. It is also what makes getItemAtPosition on the hosting AdapterView useful. Code that relied on getItem being null is unlikely, but it is a change a caller could notice, so the task names it. hasStableIds is not overridden, so it stays false and position-based ids are allowed.

Take a list of three students and the present lines. getItem(1) is null and getItemId(1) is 0, and all three rows draw at full opacity with no selected state. With the new lines, getItem(1) returns the second StudentListModel and getItemId(1) returns 1. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedStudent returns that same second model. The row at position 1 is selected with alpha 1, and rows 0 and 2 draw at alpha 0.4 and are not selected.

Now take the same three rows and call setSelectedPosition(5). The position is out of range, so selectedPosition falls back to NO_SELECTION, getSelectedStudent returns null and all rows return to alpha 1. If the selection is 2 and the list is then cut to two entries, getSelectedPosition still reports 2, but getSelectedStudent returns null, and no row matches 2 in getView. The remaining rows fade until the screen clears or resets the selection. That is acceptable, and the javadoc says the selected student is null when the data no longer reaches it.

The second constructor still assigns nothing, so with it data is null. getCount already fails in that case, and the new methods that read data.size() fail the same way. I leave that alone because it is not part of this feature. The first constructor needs no change, since the field initializer already starts with no selection. The class header comment describes what a row shows, so I extend it with a sentence about the selected row and the fading. The existing comment on the student field, about holding the last bound row, stays true.

A test should pin down several things. getItem and getItemId return the model and the position. setSelectedPosition with a negative or too-large value leaves getSelectedPosition at NO_SELECTION. getSelectedStudent returns null both with no selection and when the stored position is past the end of a shrunken list. A test should also bind a row through getView, reusing one convertView, first for a selected position and then for an unselected one, and check that alpha and the selected state swap each time. Finally, with no selection, every bound row should report alpha 1.

@@ -2,7 +2,8 @@
  * Feeds StudentListModel rows into an AdapterView using the sliderimage layout. Each row shows the
  * student's name and a photo loaded through the shared SmartCookieImageLoader. Recycled rows reuse
  * a holder kept in the view's tag. Paths that do not look like an image file are replaced by a
- * default avatar.
+ * default avatar. One row may be marked as selected: it is flagged as selected on its view, and
+ * while a selection exists the other rows are drawn faded so the chosen student stands out.
  */
 package com.lornevik.smartstudentmodified.StudentCordinator;
 
@@ -27,6 +28,11 @@
     ArrayList<StudentListModel> data = null;
     String imagename="";
     StudentListModel student = null;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the rows that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    int selectedPosition = NO_SELECTION;
 
     /**
      * The layout id argument is not stored; rows use the sliderimage layout.
@@ -53,12 +59,50 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside
+     * the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so every row is drawn normally again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected student, or null when no row is selected or the data no longer
+     * reaches the selected position.
+     */
+    public StudentListModel getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +131,12 @@
         student = data.get(position);
         holder.name.setText(student.getStd_complete_name());
 
+        // Set on every bind because recycled rows may carry the state of another position.
+        boolean isSelected = position == selectedPosition;
+        convertView.setSelected(isSelected);
+        // Without a selection every row keeps full opacity.
+        convertView.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         String strimage = student.getStd_img_path();
 
 
